The widget list is filled only once, when the screen is first created. If a widget is placed or removed on the home screen while the screen sits in the background, returning to it still shows the old rows. Tapping a row for a widget that no longer exists opens its configure screen for a dead id. The list should be current every time the screen comes back, without losing the scroll position. Leftover ids should be ignored. Rows within each size should keep a steady order by id. Tapping a provider that has no configure screen should do nothing instead of failing.

At the moment, onCreate calls buildWidgetList once and passes the result to a new WidgetListAdapter. onResume only calls notifyDataSetChanged on that same adapter. The existing comment says so plainly: widgets added or removed in the meantime appear only once the activity is created again. That is a real gap for a screen whose whole job is to mirror what is on the home screen. A user who opens the list, goes home to add a 4x1 widget and comes back sees nothing new. If they remove a widget and come back, its row is still there.

The natural fix is to rebuild the list on every resume. I could keep a reference to the list and mutate it in place, but that only works if WidgetListAdapter keeps the very list it is given rather than copying it. That is probably so, but it is not something I want to rely on. The one thing I know for certain about the adapter is its constructor, which takes the activity, a context and a List. So I build a fresh list and install a fresh adapter with setListAdapter. I put this in a new private refreshWidgetList method so that onResume and the click handler can both use it.

Replacing the adapter resets the ListView to the top. That would be annoying after returning from a configure screen opened from a row far down. Before swapping, I read getFirstVisiblePosition and the top offset of child 0, which is 0 when there are no children. After swapping, I restore both with setSelectionFromTop, but only when that position is still smaller than the new list size. An empty or shortened list then simply starts at the top.

onCreate no longer builds anything after setContentView. onResume always follows onCreate, so building there too would query the widget manager twice for nothing. onResume calls refreshWidgetList and then super.onResume, keeping the order the current code uses. The file's header comment and the comment in onResume both describe the old once-only behaviour, and both have to be rewritten.

Once the list is re-queried often, two details in buildWidgetList matter more. The first is order. The ids come back from getAppWidgetIds in whatever order the manager chooses, and nothing promises it is stable. Sorting each array with Arrays.sort keeps rows in a predictable order between refreshes. The size grouping stays as it is, because the outer loop over the three provider classes is unchanged. For example, if the 1x1 provider returns ids 42 and 17 in that order, today the rows read "... (42)" then "... (17)". With sorting they read "... (17)" then "... (42)", and they stay that way on every resume. The array is a fresh copy handed back by the manager, so sorting it in place is harmless. The import for java.util.Arrays joins the existing java.util imports.

The second is stale ids. getAppWidgetInfo returns null for an id that is no longer bound to a provider. This can probably happen briefly while a host is still cleaning up after a removal. Today that would throw at info.label. Now that the list is rebuilt on every resume, the window for hitting such an id grows, so these ids are skipped with a continue before any WidgetConfig is made.

The click handler has the matching problem. A row can describe a widget that went away after the list was last built, for instance if the widget is removed by another process while this screen is visible. Before starting anything, I ask the manager for the info of widgetConfig.getWidgetId(). If it is null, I refresh the list and return instead of launching a configure activity for a dead id. Separately, a provider may declare no configure activity, so info.configure, and with it getComponent(), is null. Today that builds an Intent with no component and no action, and startActivity would probably fail to resolve it. Now the tap does nothing, since there is nothing to open. When both checks pass, the intent is built exactly as before, with EXTRA_APPWIDGET_ID set to the widget id.

Here is an example walk-through. The list shows a 2x1 widget with id 42. The user goes home, deletes it, adds a new 2x1 widget that gets id 43, and returns. Under the present lines the list still shows "(42)" and no "(43)", and tapping "(42)" launches the configure screen with EXTRA_APPWIDGET_ID 42. Under the new lines, onResume re-queries the 2x1 provider, gets [43], and the list shows "(43)" at roughly the same scroll position. If the user had somehow tapped a stale "(42)" row first, the list would simply refresh.

Nothing that callers rely on changes shape. WidgetListAdapter is still constructed with (this, this, list). Each WidgetConfig is filled the same way with name, label, component, id and size. onListItemClick and onResume keep their signatures. The label format "294x72" and the name suffix " (42)" stay the same. The only visible differences are fresh rows on resume, ordering by id within a size, skipped dead ids, a tap on a dead row refreshing the list, and a tap on a provider without a configure activity doing nothing.

A test should pin down four things. Resuming after a new widget id appears under one of the three providers adds a row for it. An id whose getAppWidgetInfo is null produces no row. Ids within a provider come out in ascending order whatever order the manager returns. A click on a row whose id has lost its info starts no activity and leaves the list rebuilt. It would also be worth checking that a refresh keeps the first visible position when the list is long enough, and starts at the top when the list has shrunk below it.

@@ -1,8 +1,9 @@
 /*
  * Lists every placed instance of the three dynamic widget sizes and opens a widget's configuration
  * screen when its row is tapped. buildWidgetList asks AppWidgetManager for the ids under each
- * provider class and wraps each id's provider info in a WidgetConfig. The list is built once at
- * creation; resuming only asks the adapter to redraw.
+ * provider class and wraps each id's provider info in a WidgetConfig. The list is rebuilt on every
+ * resume, so widgets placed or removed while the screen was in the background show up on
+ * return; ids without provider info are skipped and rows within each size are ordered by id.
  */
 package com.gallevio.android.audioprofile.base;
 
@@ -20,6 +21,7 @@
 import com.gallevio.android.spark.ui.SparkListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WidgetListActivity extends SparkListActivity {
@@ -29,9 +31,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.widgetList);
 
+		// The list itself is filled in onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Queries the placed widgets again and shows the result, keeping the scroll position so a
+	 * refresh after returning from a configure screen does not jump back to the top.
+	 */
+	private void refreshWidgetList(){
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 		List widgetList = buildWidgetList();
 		WidgetListAdapter adapter = new WidgetListAdapter(this, this, widgetList);
 		setListAdapter(adapter);
+
+		if (firstPosition < widgetList.size()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 	
 	private List buildWidgetList(){
@@ -48,9 +67,16 @@
 			// The provider is named by this package and class, so only this app's widgets are
 			// returned; a size with none placed adds nothing.
 			int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(this, widgetClass));
+			// Sorted so rows keep a steady order from one refresh to the next.
+			Arrays.sort(appWidgetIds);
 		
 			for (int appWidgetId : appWidgetIds){
 				AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(appWidgetId);
+				// An id can outlive its widget, for instance while the host is still cleaning
+				// up a removal; such ids have no provider info and are left out.
+				if (info == null) {
+					continue;
+				}
 				WidgetConfig widgetConfig = new WidgetConfig(this);
 				
 				// For example, id 42 on a provider with minimum size 294 by 72 gives a name ending
@@ -72,6 +98,17 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Opens the widget's configuration activity, as the launcher does.
 		WidgetConfig widgetConfig = (WidgetConfig) getListView().getItemAtPosition(position);
+		// The row may describe a widget removed since the list was last built; the list is
+		// refreshed instead of opening a configure screen for a dead id.
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+		if (widgetManager.getAppWidgetInfo(widgetConfig.getWidgetId()) == null) {
+			refreshWidgetList();
+			return;
+		}
+		// A provider without a configure activity has nothing to open.
+		if (widgetConfig.getComponent() == null) {
+			return;
+		}
 		// The widget id is passed as EXTRA_APPWIDGET_ID so the configure activity edits that
 		// instance.
 		Intent intent = new Intent().setComponent(widgetConfig.getComponent());
@@ -81,11 +118,9 @@
 
 	@Override
 	protected void onResume() {
-		WidgetListAdapter adapter = (WidgetListAdapter) getListAdapter();
-
-		// Redraws rows from the existing list; widgets added or removed in the meantime appear
-		// only once the activity is created again.
-		adapter.notifyDataSetChanged();
+		// Builds the list afresh, so widgets added or removed while this screen was in the
+		// background show up on return.
+		refreshWidgetList();
 		super.onResume();
 	}
 }
